An id that has no branch of its own in DefaultFactories is accepted silently and quietly yields the fallback value from the default branch. A mistyped or out-of-range id therefore goes unnoticed until something downstream misbehaves. Callers need a way to ask whether an id is one of the defined factories. They also need a way to build an instance that refuses undefined ids up front, while the plain constructor keeps working as it does today.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 28 each have their own branch. Everything else, negative ids included, lands in the default branch and returns a new ComposeRouteKeys(3). The comment above the switch says so outright: such ids fall through "rather than failing". Nothing in the class lets a caller find out which ids are meaningful. So an instance built with 29, or with -1, looks exactly like a valid factory, and its mistake only shows up as a wrong value later.

I want to add four things without touching how existing instances behave. The first is a public constant, LAST_ID, for the highest id with its own branch. The second is a static isDefined(int) that checks an id against 0 to LAST_ID. The third is a static ofDefined(int) that throws IllegalArgumentException for an undefined id and otherwise returns new DefaultFactories(id). An instance method, hasDefinedFactory, reports the same fact for an existing instance. I considered making the constructor itself reject bad ids, but that would change what current callers get for ids they pass today. Some of them may rely on the default branch on purpose, since it is a real value and not an error. A separate, opt-in factory keeps the fallback intact for them.

Here is how it looks with values. Under the present lines, new DefaultFactories(29).invoke() returns a fresh ComposeRouteKeys(3), and nothing flags it. After the change, that call behaves the same, but ofDefined(29) throws with the message "No factory defined for id 29; expected 0 to 28". ofDefined(6) returns an instance whose invoke gives a new empty ArrayList, just as new DefaultFactories(6) does. isDefined(-1) is false, and isDefined(0) and isDefined(28) are true.

Id 3 is an edge case. It has its own branch, but that branch always throws IllegalStateException about the missing composition local. isDefined(3) is still true, because the method answers whether the id selects a dedicated branch, not whether invoke succeeds. That matches what the switch actually does, and hiding the composition-local failure behind an argument error would be misleading. The range check relies on the cases being contiguous from 0 to 28, which they are. I will also fix the comment above the switch so it names LAST_ID and points to ofDefined, and add a note to keep the constant equal to the highest case label. That way a new case added later is not silently reported as undefined.

A test should pin down the boundaries: isDefined for -1, 0, 28 and 29. It should check that ofDefined(29) throws IllegalArgumentException while new DefaultFactories(29).invoke() still returns a ComposeRouteKeys. It should confirm that ofDefined(3) succeeds and only its invoke throws. Finally, it should check that hasDefinedFactory agrees with isDefined for the instance's id.

@@ -34,10 +34,41 @@
         this.id = i;
     }
 
+    /**
+     * Highest id that has its own branch in invoke; ids from 0 up to this value are defined.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Tells whether the given id selects its own branch in invoke rather than the default one.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Like the constructor, but rejects an id that would only reach the default branch, so a
+     * mistyped id fails at once instead of quietly producing the fallback value.
+     */
+    public static DefaultFactories ofDefined(int id) {
+        if (!isDefined(id)) {
+            throw new IllegalArgumentException("No factory defined for id " + id + "; expected 0 to " + LAST_ID);
+        }
+        return new DefaultFactories(id);
+    }
+
+    /**
+     * Tells whether this instance's id has its own branch in invoke.
+     */
+    public boolean hasDefinedFactory() {
+        return isDefined(this.id);
+    }
+
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 28, including a negative one, falls through to the default branch
-        // rather than failing.
+        // Any id outside 0 to LAST_ID, including a negative one, falls through to the default
+        // branch rather than failing; use ofDefined to reject such ids at construction instead.
+        // Keep LAST_ID equal to the highest case label below.
         switch (this.id) {
             case 0:
                 return new ObjectSerializer("com.selvorix.app.feature.grammarreview.GrammarReviewSessionRoute", GrammarReviewSessionRoute.INSTANCE, new Annotation[0]);
